The parser reads ad data only from the exact view it is handed. When the ad view sits inside a container, such as a frame with the real ad view as a child, nothing is found unless the caller digs out the right view first.

Let a caller choose, when creating the parser, how many levels of child views to search if the given view has no data. The nearest view with JSON data should win, and children with none should be passed over. A negative depth should be rejected. Parsers created without a depth must behave as today.

Today collect makes one reflective read. It takes one field from rootView, calls one method on that field's value, and casts what comes back to JSONObject. Nothing around that read looks at any other view, so the result depends entirely on the caller passing the one view that owns the field. The header comment says the same: ad data comes from a View by reading one field and calling a method on it.

That is awkward on Android, because ad views are commonly placed in a layout that adds margins, a close button or a label. If a caller holds that outer layout, the field is probably not there, the reflective read probably gives null, and jsonObject is null. The title and desc variables start as null, and there is no JSON to fill them from. The ad is on screen one level further down, but the parser never looks there.

The need is for a search below the given view, and it has to be opt-in. I know that ViewDataCollector creates this class with new ViewDataParser() and keeps it in viewDataCollector. That call has to compile and must not suddenly pick up data from a child view it never asked about. So I keep a constructor without arguments that stands for a depth of 0, and add one that takes the number of levels. Making the search always on would change what existing callers get for containers, which is not mine to decide here.

I put the depth on the constructor and not on collect, because collect overrides a method of ViewCollector. An extra parameter there would either change the interface or create a second method that holders of the interface type cannot reach. The depth is also a property of how a given integration lays out its views, so setting it once per parser fits. The field is final, so a parser keeps the same depth for its whole life.

To read several views I need the reflective call in a form that can be repeated. I turn the existing expression into a private readAdData method that takes a view, leaving the field name and method name arguments exactly as they are. Only the first argument changes its name, from rootView to view. Copying the expression for the children would give two places to keep in step. Collect then runs in the same order as before: it creates the map, calls isReady, does the read, and goes on to pause and retryCount.

The cast needs some care. At present a return value that is not a JSONObject throws ClassCastException, and I want that to stay true for the view the caller passed, since that is how collect behaves today. For children the situation differs: they are arbitrary views, and one of them may happen to have a field of the same name holding something unrelated. One such child should not end the whole collection. So readAdData returns Object, collect casts the root's value as now, and the search uses instanceof and moves on when the type does not match.

For the order of the search I choose level by level over plain recursion. Recursion is shorter, but it goes all the way down the first child before it tries the second, so a deeply nested ad could beat one that sits directly under the given view. Going one level at a time makes the nearest view win, with siblings taken in child order. It also makes the depth limit simple, because each pass of the outer loop is one level.

Take a FrameLayout with two children, a label at index 0 and the ad view at index 1, and suppose reads on the frame and the label give null. Today collect on the frame leaves jsonObject null, so title and desc have no source and stay null. With new ViewDataParser(1) the first read still gives null, then the search reads the label, gets null, reads the ad view and returns its JSONObject. The text fields are then read from that object, as if the ad view itself had been passed. With new ViewDataParser() the loop condition 0 < 0 fails at once and the result is the same null as before.

Now put the ad view inside a second container within the frame. At depth 1 the search reads the frame's direct children, finds nothing and stops, so jsonObject remains null. At depth 2 the second pass looks at the children of that inner container and finds the ad view. A depth larger than the tree does no harm, because the loop also ends once a level has no views left in it. A negative depth would silently act like 0, which hides a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message.

The search begins only when the given view yields no JSON at all. If it yields a JSONObject, that object is used, even if little can be read from it. I keep that rule because the caller named that view, and mixing in a child's data would make it unclear where the values come from. The same holds for children: the first JSONObject found ends the search.

One assumption still has to be checked. ReflectionUtils.getFieldValue and invokeMethod will now run on ordinary views that lack the field, and I expect them to return null in that case. If they throw instead, a search would fail on the first plain child, although callers that use depth 0 would see no difference. The cost also grows with the number of views visited, which is a good reason to let the caller set a limit and to keep the default at 0.

Tests should pin down that the parser without arguments never reads a child, that depth 1 finds a direct child but not a grandchild, and that depth 2 finds the grandchild. One more should have a shallow and a deep candidate, with the deep one under an earlier sibling, and expect the shallow one. A child returning some other type must be passed over, while the same value from the given view must still throw ClassCastException. Finally, a depth of -1 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Gets ad data from a View by reading one field and then calling a method on it through
- * ReflectionUtils.invokeMethod. The result is cast to JSONObject. Text fields come from a nested
+ * ReflectionUtils.invokeMethod. The result is cast to JSONObject. If the view has no data and a
+ * search depth was given, its child views are tried as well. Text fields come from a nested
  * object inside that JSON, with a fallback key for the title. Six map entries are written; one of
  * them is always null, and one is a 1-or-2 flag based on the icon.
  */
@@ -8,8 +9,11 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,18 +22,28 @@
 import app.util9.ReflectionUtils;
 
 public class ViewDataParser implements ViewCollector {
-    // Reads the ad's text fields out of the view's internal data via reflection.
-    @Override
-    public Map<String, Object> collect(View rootView) {
-        Map<String, Object> result = new HashMap<>();
-        isReady();
+    // How many levels of child views are searched when the given view has no data itself.
+    private final int searchDepth;
 
+    public ViewDataParser() {
+        this(0);
+    }
+
+    // A searchDepth of 0 reads only the given view, 1 adds its direct children, and so on.
+    public ViewDataParser(int searchDepth) {
+        if (searchDepth < 0) {
+            throw new IllegalArgumentException("searchDepth must not be negative: " + searchDepth);
+        }
+        this.searchDepth = searchDepth;
+    }
+
+    // Reads the raw ad data of a single view; the type of the returned value is not checked here.
+    private Object readAdData(View view) {
         // The method name is decrypted like the field name, and the two trailing nulls go to
-        // ReflectionUtils.invokeMethod as given. A non-JSONObject return value throws
-        // ClassCastException at this cast.
-        JSONObject jsonObject = (JSONObject) ReflectionUtils.invokeMethod(
+        // ReflectionUtils.invokeMethod as given.
+        return ReflectionUtils.invokeMethod(
                 ReflectionUtils.getFieldValue(
-                        rootView,
+                        view,
                         StringFogDecryptor.decrypt(
                                 new byte[0],
                                 new byte[0]
@@ -39,6 +53,19 @@
                 null,
                 null
         );
+    }
+
+    // Reads the ad's text fields out of the view's internal data via reflection.
+    @Override
+    public Map<String, Object> collect(View rootView) {
+        Map<String, Object> result = new HashMap<>();
+        isReady();
+
+        // For the given view, a non-JSONObject value throws ClassCastException at this cast.
+        JSONObject jsonObject = (JSONObject) readAdData(rootView);
+        if (jsonObject == null) {
+            jsonObject = findInChildren(rootView);
+        }
         pause(0.34512538f);
         retryCount();
 
@@ -85,6 +112,33 @@
         return result;
     }
 
+    // Searches below rootView one level at a time, so the nearest view wins and siblings are taken
+    // in child order. Children whose data is missing or not a JSONObject are passed over. Returns
+    // null when nothing is found within searchDepth levels.
+    private JSONObject findInChildren(View rootView) {
+        List<View> level = new ArrayList<>();
+        level.add(rootView);
+        for (int depth = 0; depth < searchDepth && !level.isEmpty(); depth++) {
+            List<View> children = new ArrayList<>();
+            for (View parent : level) {
+                if (!(parent instanceof ViewGroup)) {
+                    continue;
+                }
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    Object data = readAdData(child);
+                    if (data instanceof JSONObject) {
+                        return (JSONObject) data;
+                    }
+                    children.add(child);
+                }
+            }
+            level = children;
+        }
+        return null;
+    }
+
     public static void pause(float scale) {}
 
     public static long nextTimestamp() {
